The parcel tests for the settings stop checking too early. The ScannerSettings round trip and the hand-built H35 parcel compare only a few fields. The check of what H35 sends to the service stops after the key-event id. None of them confirms that reading ends exactly where writing ended. If a writer puts out a field its reader never takes, or the reverse, these tests still pass. Anything parcelled after the settings would then be read from the wrong offset. The tests should catch that mismatch, including for values that follow an H35 in the same parcel.

Today the tests check parcelling only by the values of a few fields. In the ScannerSettings round trip, the copy is built with ScannerSettings.CREATOR.createFromParcel(parcel) and then compared field by field. That shows the fields I look at survive. It says nothing about whether the reader left bytes unread or ran past what the writer produced. The service-bound check has the same gap. It skips three booleans with readBoolean, asserts that the next int is INPUT_METHOD_SERVICE.getId(), and stops there. The nested Wedge and the trailing boolean are never touched.

The hand-built fromService parcel follows the documented layout: three booleans, an int, a Wedge via writeParcelable, and a final boolean. Yet the only assertion on the result is keyEventType. That value sits right after the booleans, so a reader that mishandles the Wedge or skips the last boolean still passes.

This matters because a Parcel is one flat stream. If H35 or ScannerSettings reads one field fewer than it writes, its own values may still look right. Whatever is unparcelled next starts at the wrong position and comes out as garbage. A test that inspects only leading fields cannot see that, and the header comment's promise that any change to the order fails here only holds for the first few fields.

The cheapest sharp check is the parcel's own cursor. After createFromParcel on the whole buffer, dataPosition() must equal dataSize(). For the service-bound stream, I read the remaining fields, the Wedge with readParcelable(Wedge.class.getClassLoader()) and then the trailing boolean, and require dataAvail() to be 0. I prefer this to comparing more individual fields, because I can only name some H35 fields with confidence. I know scanKeyIsEnable, keyEventType, wedge and decodeImageIsEnable from this test. Which of the three leading booleans is which is not spelled out, so asserting each by name would guess at the layout. Cursor positions do not depend on that guess.

One more case is worth a test of its own: two H35s written back to back, followed by a sentinel int of 0x5E7. The first H35 has scanKeyIsEnable false and keyEventType CLIPBOARD. The second has decodeImageIsEnable true. Both are read back through H35.CREATOR, then the sentinel. Today a writer that emits one extra int would let the first H35 read fine, shift the second, and make readInt return something other than 0x5E7. The new assertion fails on exactly that. With matched code, firstCopy keeps scanKeyIsEnable false, its keyEventType comes back as INPUT_METHOD_SERVICE (the same mapping the round trip already asserts), secondCopy has decodeImageIsEnable true and a non-null wedge, the sentinel reads 0x5E7, and dataAvail() is 0.

Take the hand-built fromService parcel as an example. Suppose H35's reader forgot the trailing boolean. Today createFromParcel returns keyEventType INPUT_METHOD_SERVICE and the test passes. With the new lines, dataPosition() ends one boolean short of dataSize() and the assertion fails. Now suppose the writer instead emitted an extra field after the Wedge. Today the toService check still passes after reading the int. With the new lines, dataAvail() after the trailing boolean is nonzero and the test fails.

Some edge cases need care. readParcelable is generic, and passing the result straight to assertNotNull infers Parcelable, which is enough since only its presence matters. I read the trailing boolean without asserting its value, because the default of that field is not pinned by this test. I also keep the hand-built parcel's values as they are, so the existing keyEventType assertion checks exactly what it checked before. I only hold the created H35 in a local to add the wedge and cursor checks.

I assume H35 writes its Wedge with writeParcelable, mirroring how the hand-built parcel feeds the reader. It probably does, since the reader accepts that layout. No production code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying each read must stop where its write ended, so it describes what the file now enforces.

@@ -2,7 +2,8 @@
  * Checks the settings objects on their own: defaults, deep clones, the parcel round trip of
  * ScannerSettings and H35, and the rejection of an unknown key-event id. The H35 parcel layout is
  * exercised by hand (three booleans, an int key-event id, a nested Wedge, then a boolean), so any
- * change to that order fails here.
+ * change to that order fails here. Every read also has to stop exactly where the matching write
+ * ended, since a parcel that is left half read shifts whatever follows it.
  */
 package com.eltevio.settings.softwarescanner;
 
@@ -51,6 +52,9 @@
         settings.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         ScannerSettings copy = ScannerSettings.CREATOR.createFromParcel(parcel);
+        // The reader must consume everything the writer produced; a field written but not read
+        // back would leave bytes behind and shift any value parcelled after the settings.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertEquals(settings.ocr, copy.ocr);
         // enableAlertWindow was set true but reads back false, yet the Ocr objects compare equal;
         // the broadcasts send this flag as its own extra instead.
@@ -72,6 +76,10 @@
         toService.readBoolean();
         toService.readBoolean();
         assertEquals(H35.KeyEventType.INPUT_METHOD_SERVICE.getId(), toService.readInt());
+        // The nested Wedge and the trailing boolean come next, and nothing may follow them.
+        assertNotNull(toService.readParcelable(Wedge.class.getClassLoader()));
+        toService.readBoolean();
+        assertEquals(0, toService.dataAvail());
 
         Parcel fromService = Parcel.obtain();
         // This parcel is built by hand in the field order H35 reads, so the read side is tested
@@ -83,7 +91,35 @@
         fromService.writeParcelable(new Wedge(), 0);
         fromService.writeBoolean(false);
         fromService.setDataPosition(0);
-        assertEquals(H35.KeyEventType.INPUT_METHOD_SERVICE, H35.CREATOR.createFromParcel(fromService).keyEventType);
+        H35 fromHand = H35.CREATOR.createFromParcel(fromService);
+        assertEquals(H35.KeyEventType.INPUT_METHOD_SERVICE, fromHand.keyEventType);
+        assertNotNull(fromHand.wedge);
+        // Reading must end exactly where the hand-built layout ends.
+        assertEquals(fromService.dataSize(), fromService.dataPosition());
+    }
+
+    @Test
+    public void leavesWhatFollowsAnH35Intact() {
+        // Values parcelled after an H35 must come back unchanged, which only holds if the reader
+        // takes exactly the fields the writer put in.
+        H35 first = new H35();
+        first.scanKeyIsEnable = false;
+        first.keyEventType = H35.KeyEventType.CLIPBOARD;
+        H35 second = new H35();
+        second.decodeImageIsEnable = true;
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.writeInt(0x5E7);
+        parcel.setDataPosition(0);
+        H35 firstCopy = H35.CREATOR.createFromParcel(parcel);
+        H35 secondCopy = H35.CREATOR.createFromParcel(parcel);
+        assertFalse(firstCopy.scanKeyIsEnable);
+        assertEquals(H35.KeyEventType.INPUT_METHOD_SERVICE, firstCopy.keyEventType);
+        assertNotNull(secondCopy.wedge);
+        assertTrue(secondCopy.decodeImageIsEnable);
+        assertEquals(0x5E7, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
